The finished-downloads view only works properly for its first stay on screen. Once it has been taken out of the window and put back, it stops hearing about finished downloads. Anything that completed while it was away, or that completes afterwards, never appears in its list, and taking the view out a second time fails with an exception. We want the same view instance to be usable across any number of removals and returns: on return it should show the downloads that finished meanwhile, and then keep following new ones. What it does before its first removal should stay the same.

The view has an asymmetric lifecycle. It calls addUpdater for statusUpdater at the end of its set-up, and the comment there admits that this happens once and not on attach. onDetachedFromWindow, on the other hand, runs on every detach and takes away both the updater and dataObserver. Nothing puts them back, so the first detach is final even if the same instance is shown again.

That has three consequences. completed callbacks no longer reach addCompletedTask, so a download that finishes later is never appended. dataObserver, which turns adapter notifications into visibility changes, is gone too, so even an adapter change that did happen would not switch between the list and the empty view. And a second detach calls unregisterAdapterDataObserver with an observer that is no longer registered, which the RecyclerView adapter answers with an IllegalStateException.

The natural counterpart is onAttachedToWindow. I could move all registration there and drop it from set-up, but that changes the period between construction and first attach: today the updater is already in place then, and a completion in that window is caught. Keeping the set-up registration preserves that. The cost is that attach has to know whether it is the first one, since registering the same observer twice also throws. A boolean named detached, set at the end of onDetachedFromWindow and cleared on the next attach, answers exactly that question.

Restoring the registrations alone is not enough. The manager tells statusUpdater about a completion when it happens, and I have no reason to think it replays old ones, so a task that finishes while the view is out would still be missing after the return. The view therefore also has to reread the stored tasks on reattach and append those with status -3 that models does not hold yet. It is the same status test addCompletedTask applies, so both routes agree on what counts as finished.

One tempting shortcut is to call addCompletedTask for every stored id, since it already skips known ids. But each unknown id makes it go through getAllTasks again, so the cost grows with the square of the number of stored tasks. Another is to clear models and fill it afresh, which would disturb every position and probably lose the selection. A single pass that only appends is cheaper and leaves existing rows where they are. The check for an id already in models is now needed in two places, so I take it out of addCompletedTask into hasModel and let both use it.

Take a view holding tasks 11 and 12 that is detached while task 13 finishes, then attached again. Under the present lines models still holds 11 and 12, and if 14 completes afterwards it is missed as well. Under the new lines the pass starts from a size of 2, skips 11 and 12, adds 13, and reports notifyItemRangeInserted(2, 1). When 14 completes later, the restored updater calls addCompletedTask, which appends it at index 3.

Now take a view that was empty when it left, with two tasks finishing in the meantime. Today it comes back still showing whatever it showed before. With the change the pass reports notifyItemRangeInserted(0, 2), and because dataObserver is registered before that call, it gets the chance to bring up the list. If nothing finished, the count is 0 and no notification is sent, so the view returns as it left.

Order matters inside onAttachedToWindow. The observer goes back first so that it sees the insertion. The updater goes back before the reread so that no completion can slip between the two; if a task is picked up by the pass and a completed callback for it follows, hasModel makes addCompletedTask return without adding it twice. The flag is cleared in the same branch, so each detach is paired with exactly one registration, and a later detach again finds something to unregister.

I keep the catch-up to additions. A record deleted elsewhere while the view is away would stay in the list, as it would today, and handling that would raise the separate question of what stateListener should be told when the list empties on return. The comments need attention as well: the one beside addUpdater says that a reattached view gets no more callbacks, which stops being true, and the header should say that attach undoes what detach does.

A test should pin the round trip. Detach, let a task reach status -3, reattach, and expect it once at the end with earlier items unmoved. Then complete another task and expect it too. Detaching and attaching twice in a row should throw nothing and duplicate nothing. Finally, the first attach of a fresh view should neither register anything again nor send a notification, because detached is still false at that point.

@@ -2,8 +2,9 @@
  * Shows the download tasks whose FileDownloadManager status is -3 in a RecyclerView, beside a
  * delete-all button and an empty view. models is handed to DownloadedAdapter, so each change to it
  * is paired with a notify call, and dataObserver turns those notifications into visibility
- * changes. statusUpdater appends tasks the manager reports as completed, and onDetachedFromWindow
- * removes it along with the observer. dispatchKeyEvent routes D-pad presses to the adapter or to
+ * changes. statusUpdater appends tasks the manager reports as completed. onDetachedFromWindow
+ * removes it along with the observer, and a later onAttachedToWindow puts both back and appends
+ * the tasks that finished in between. dispatchKeyEvent routes D-pad presses to the adapter or to
  * stateListener, which is also told when the list empties and must be set first because it is used
  * without a null check.
  */
@@ -46,6 +47,11 @@
      * removed. It is dereferenced without a null check.
      */
     private ViewEventListener stateListener;
+    /**
+     * True from a detach until the next attach, while dataObserver and statusUpdater are not
+     * registered. It starts false because setupList registers both before the first attach.
+     */
+    private boolean detached = false;
 
     /**
      * Both full constructors call initViews before setupList, because setupList needs list, and
@@ -112,8 +118,8 @@
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
         list.setLayoutManager(manager);
         list.scrollToPosition(0);
-        // Registered once here rather than on attach, so after a detach and reattach this view
-        // gets no more completed callbacks.
+        // Registered here so that completions before the first attach are caught too. After a
+        // detach, onAttachedToWindow registers it again.
         FileDownloadManager.asInstance().addUpdater(statusUpdater);
     }
 
@@ -295,10 +301,8 @@
     private void addCompletedTask(int id) {
         // Checking models first means a repeated completed callback for one id adds nothing and
         // skips the reread.
-        for(FileDownloadModel model : models) {
-            if(model.getId() == id) {
-                return;
-            }
+        if(hasModel(id)) {
+            return;
         }
         for(FileDownloadModel model : FileDownloadModel.getAllTasks()) {
             // The stored status must already read -3 when the callback runs; otherwise no model is
@@ -314,6 +318,46 @@
         }
     }
 
+    private boolean hasModel(int id) {
+        for(FileDownloadModel model : models) {
+            if(model.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Appends every stored task with status -3 that models lacks. They are reported as one range
+     * at the end, so the positions of earlier items do not change.
+     */
+    private void appendMissedTasks() {
+        int start = models.size();
+        for(FileDownloadModel model : FileDownloadModel.getAllTasks()) {
+            if(!hasModel(model.getId())
+                    && FileDownloadManager.asInstance().getStatus(model.getId(), model.getPath()) == -3) {
+                models.add(model);
+            }
+        }
+        int count = models.size() - start;
+        if(count > 0) {
+            adapter.notifyItemRangeInserted(start, count);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if(detached) {
+            detached = false;
+            // Both are back before the reread, so dataObserver sees the insertion and no
+            // completion falls between the reread and the updater.
+            adapter.registerAdapterDataObserver(dataObserver);
+            FileDownloadManager.asInstance().addUpdater(statusUpdater);
+            appendMissedTasks();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -321,6 +365,7 @@
         // for a view that is no longer in the window.
         adapter.unregisterAdapterDataObserver(dataObserver);
         FileDownloadManager.asInstance().removeUpdater(statusUpdater);
+        detached = true;
     }
 
 }
